In the care-home order list, cancelled and completed orders look exactly as prominent as orders that still need payment or a stay, so the user has to read every status label to find the live ones. Closed orders should appear muted, with the status label itself at full strength. This includes unpaid orders past their time and refunded stays, which already read 已完成. Also, an order whose status the list does not know currently keeps whatever label the reused row showed before. It should show no status text and look like an open order. All existing labels stay the same.

The status label is the only thing in a row that depends on the state of the order. The switch on getOrder_status writes a text into tvStatus and touches nothing else, so an order marked 已取消 carries the same visual weight as one marked 待支付. I want closed orders to recede, which means the row needs a notion of "closed" that goes beyond the label.

The raw status code is not enough to decide that. An unpaid order, code 0, first gets 待支付 and is then overwritten with 已完成 when getOvertime is 1. Codes 1 and 2 are overwritten the same way when getRefund is 2. If I test only for codes -1 and 6 when muting, those overridden orders read 已完成 but still look live. The text and the appearance have to come from the same answer.

So I settle the effective status first and let everything else follow from it. A small method takes the order, applies the overtime and refund overrides, and gives back either the completed code or the code the order came with. A second method turns that effective code into its label. The alternative is to keep the nested conditions in the switch and set a flag beside each overwritten text, but that repeats the closed decision in four or five branches, and one forgotten branch makes label and look disagree.

The switch also has no default. Row views are reused, as the comment above it admits: statuses not listed keep the text from the earlier bind. Muting makes this worse, because a row could show a stale 已取消 at full strength, or a stale 待入住 that says nothing about the order now in it. Giving the label method a default that returns an empty text closes that gap. A blank label is the honest choice, since I have no meaning for such a code and should not invent a wording for it.

Take an order with status 0 and overtime 1. Today the label is set to 待支付 and straight afterwards to 已完成, and the rest of the row looks like any other. With the new code the effective status is 6, the label is 已完成, and the alpha is 0.5. The same order with overtime 0 keeps status 0, reads 待支付, and gets an alpha of 1.

Now take a row that last showed a cancelled order and is reused for one with status 3. At present no case matches, so 已取消 stays on screen against the wrong order. After the change the label becomes empty and the alpha goes back to 1, so the row carries nothing over from its earlier occupant. I treat an unknown code as open on purpose: muting something that may still need attention is the worse mistake.

The alpha must be written on every bind, in both directions. Setting it only for closed orders would leave a reused row faded for the next open order, which is the same kind of leftover I am removing from the label. Computing one value near the top of convert, either 0.5 or 1, and applying it unconditionally avoids that.

I set the alpha on the individual views and leave itemView alone. Fading the whole row would also fade the status label, which should stay easy to read because it explains why the row is muted. It would take the top and bottom views of the first and last rows with it too. Besides that, the default item animator of a RecyclerView drives the alpha of the item view during its own animations, so a value stored there can be overwritten. The image, title, room type, head count and price are the views that recede.

For the image the alpha goes on the ImageView, not on the loaded drawable. That way the placeholder and the final picture are muted alike, and nothing in the loading options has to change. The four text views share a short list of ids, so one loop covers them after the label is set.

Nothing changes for the code that builds the adapter: MyOrderFragment passes its data to the constructor, and that signature stays as it is. The comment at the top of the file needs care, though. It says the status rules match the other care-home order adapter, and the blank label and the fading go beyond that claim, so I narrow it to the overrides and describe the rest. The comment about unlisted statuses keeping old text becomes false and goes away with the switch.

A test should pin the mapping from status, overtime and refund to label and alpha. The cases that matter are the overrides on 0, 1 and 2, and their limits: refund 2 on an unpaid order must not complete it, and overtime 1 on status 1 must not either. Binding one holder first to a cancelled order and then to an open one, and again to one with an unlisted code, covers reuse. The exact strength of 0.5 is a matter of taste and probably deserves a look on a device against the real row background.

@@ -2,8 +2,9 @@
  * Feeds care-home stay orders into a list whose rows carry a top view on the first item and a
  * bottom view on the last. convert works out the row's index among the data items and toggles
  * those views. It then fills the image, name, room type, head count, price and a text-only status.
- * The status rules match the other care-home order adapter, including the overtime and refund
- * overrides, but no badge background is set.
+ * The overtime and refund overrides match the other care-home order adapter, but no badge
+ * background is set. Cancelled and completed orders are faded except for their status text, and
+ * an unlisted status shows no text.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.ordermanager.adapter;
 
@@ -26,11 +27,43 @@
 
 public class OrgOrderListAdapter extends BaseQuickAdapter<OldHomeOrderItem, BaseViewHolder> {
 
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_COMPLETED = 6;
+    private static final float CLOSED_ALPHA = 0.5f;
+    private static final int[] FADED_TEXTS = {
+            R.id.tv_title, R.id.tv_des, R.id.tv_time, R.id.tv_org_price};
+
     /**
      * Takes no context; each row gets one from its own item view when it is bound.
      */
     public OrgOrderListAdapter(List<OldHomeOrderItem> data) {
         super(R.layout.item_org_order_list, data);
+    }
+
+    // Overtime 1 on an unpaid order, and refund 2 on status 1 or 2, count as completed. Any other
+    // order keeps its own status.
+    private int getEffectiveStatus(OldHomeOrderItem item) {
+        int status = item.getOrder_status();
+        boolean overtime = status == 0 && item.getOvertime() == 1;
+        boolean refunded = (status == 1 || status == 2) && item.getRefund() == 2;
+        return overtime || refunded ? STATUS_COMPLETED : status;
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_CANCELLED:
+                return "已取消";
+            case 0:
+                return "待支付";
+            case 1:
+                return "待入住";
+            case 2:
+                return "已入住";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -39,6 +72,9 @@
         // items, adapter positions 1 to 3 become 0 to 2.
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         Context context = helper.itemView.getContext();
+        int status = getEffectiveStatus(item);
+        boolean closed = status == STATUS_CANCELLED || status == STATUS_COMPLETED;
+        float alpha = closed ? CLOSED_ALPHA : 1f;
         // Both branches set visibility because row views are reused. In a single-item list, the
         // same row shows both the top and the bottom view.
         if (position == 0)
@@ -58,6 +94,7 @@
         }
 
         ImageView iv = helper.getView(R.id.img_iv);
+        iv.setAlpha(alpha);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.load_error);
         Glide.with(context).load(item.getHospice_img().split(",")[0]).apply(options).into(iv);
@@ -69,33 +106,10 @@
 
         TextView tvStatus = helper.getView(R.id.tv_status);
 
-        // Overtime 1 on an unpaid order, and refund 2 on status 1 or 2, show completed. Statuses
-        // not listed keep the text from the earlier bind.
-        switch (item.getOrder_status()) {
-            case -1:
-                tvStatus.setText("已取消");
-                break;
-            case 0:
-                tvStatus.setText("待支付");
-                if(item.getOvertime()==1){
-                    tvStatus.setText("已完成");
-                }
-                break;
-            case 1:
-                tvStatus.setText("待入住");
-                if(item.getRefund()==2){
-                    tvStatus.setText("已完成");
-                }
-                break;
-            case 2:
-                tvStatus.setText("已入住");
-                if(item.getRefund()==2){
-                    tvStatus.setText("已完成");
-                }
-                break;
-            case 6:
-                tvStatus.setText("已完成");
-                break;
+        tvStatus.setText(getStatusText(status));
+        // Open orders set full alpha again because row views are reused.
+        for (int id : FADED_TEXTS) {
+            helper.getView(id).setAlpha(alpha);
         }
 
     }
